The standalone check for a Postman collection always prints the whole file to standard output before it parses it. For a large collection the parse result, which is what the check is for, ends up buried under thousands of echoed lines. Running it with no arguments also fails with a bare array index error rather than saying what is expected. Users should be able to pass --quiet, before or after the path, to skip the echo and see only the parse outcome. A missing path should give a clear usage message. Running with just a path must behave as it does today.

Right now `main` takes `args[0]` as the collection path and builds a `File` from it. It opens a `BufferedReader` over a `FileReader` and prints every line with `System.out.println`. Then it reads the same file again through `objectMapper.readValue` and logs the bound object. The echo is unconditional. It is useful when I want to compare the raw JSON with what got bound. But the interesting output is the single `ParsedObj:` log line, and on a big collection that line scrolls far away from the echoed text. There is no way to ask for the check alone.

A second weakness sits in the same spot. Argument handling is just `args[0]`. An empty argument array fails with an `ArrayIndexOutOfBoundsException` before anything useful happens, and nothing tells the user what the entry point expects. Both problems come from there being no argument handling at all, so I want to fix them together rather than bolt a flag onto `args[1]`.

I am adding a `--quiet` option. `main` walks the arguments once. Anything equal to the flag turns the echo off. The first argument that is not the flag becomes the collection path. I keep the flag's text in a constant, `QUIET_FLAG`, and build a `USAGE` string from it, so the message and the comparison cannot drift apart. Because the flag is recognised wherever it appears, both `--quiet coll.json` and `coll.json --quiet` work. Positional-only handling, such as reading the flag from `args[1]`, would be simpler. But then the path could never come second, and the single-argument call would need a length check anyway.

Today any arguments after the first are silently ignored. I keep that. Further non-flag arguments after the path are still ignored rather than rejected, so nobody who passes extra words today gets a new failure. I also do not reject unknown `--` options. Under the present code such an argument would simply be taken as a path, and the new loop does the same when it comes first. The one real behaviour change for a path argument is that a file literally named `--quiet` can no longer be checked this way. I accept that.

When no path is found, `main` throws an `IllegalArgumentException` whose message is "No collection file given. " followed by the usage text. I prefer throwing over printing and returning. `main` already propagates `IOException` for unreadable files, and an exception keeps the failure visible to a caller that invokes `main` directly, as the generator test does.

The echo loop moves into a private static helper, `echoFile`, placed at the end of the class. The try-with-resources block and the `readLine` loop stay exactly as they are. `main` calls the helper only when echoing is on. The helper keeps `main` readable now that it carries argument parsing, and it keeps the reader's lifetime tied to the echo alone. The comment before `readValue` says the echo loop "above" only prints. That is no longer literally where the loop lives, and the second read only happens when the echo ran, so I reword it to say that when echoed, the file is read a second time and the echo does not feed the parser.

For a single path, the steps are unchanged. The `ObjectMapper` is created, the file is echoed line by line to `System.out`, it is parsed into `PostmanCollection`, and "ParsedObj:" plus `toString()` is logged. The generator test calls `main` with a one-element array holding a collection path, so it still gets the echo followed by the parse and the log line. Nothing in the binding fields, accessors, `equals`, `hashCode` or `toString` changes. `VelocityGenerator.parsePostmanCollection` does its own parsing and does not go through `main`.

Here are a few inputs under both versions. With `{"coll.json"}`, both print every line of coll.json and then log the parsed object. With `{"--quiet", "coll.json"}`, the present code builds `new File("--quiet")`, and `FileReader` throws a `FileNotFoundException` before anything is parsed. The new code prints nothing to standard output and logs only the `ParsedObj:` line for coll.json. With an empty array, the present code throws `ArrayIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` with "No collection file given. Usage: PostmanCollection [--quiet] <collectionFilePath>". With `{"--quiet"}` alone, the present code again fails on a missing file named `--quiet`. The new code reports the missing path with the same usage message.

A missing or unreadable file in quiet mode no longer fails inside the echo reader. It now fails inside `objectMapper.readValue(file, ...)`. Jackson opens the file with a plain input stream, so this is probably still a `FileNotFoundException`. Either way it is an `IOException` that `main` declares, so the signature stays `throws IOException` and callers need nothing new.

I also update the header comment. It states that the entry point echoes the file and then parses it, and that now needs the "unless --quiet is given" qualification. I add a short doc comment on `main` describing the flag's position independence and that further path arguments are ignored, because that is the only place a user reading the source would look for the options.

A test should cover several cases. The single-path call must still echo, which can be checked by capturing `System.out` and finding the file's first line. With `--quiet` before and after the path, standard output should stay empty while parsing still succeeds. An empty array and an array holding only `--quiet` should each throw `IllegalArgumentException` with a message containing the usage text. The existing generator test's one-argument call stays as it is and keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Maps the top level of a Postman collection JSON file onto an info block and an array of items
  * through Jackson field bindings, and gives those two fields value-style equality, hashing and
  * printing. A standalone entry point echoes a collection file line by line to standard output,
- * then parses it into this type and logs the result. That makes it a quick check of whether a
- * given file binds.
+ * unless --quiet is given, then parses it into this type and logs the result. That makes it a
+ * quick check of whether a given file binds, and the quiet form keeps that check readable for
+ * large collections.
  */
 package com.iv.mamba.config.postcol;
 
@@ -26,24 +27,42 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PostmanCollection {
     private static final Logger log = LoggerFactory.getLogger(PostmanCollection.class);
+    /**
+     * Command line flag that skips echoing the collection file before it is parsed.
+     */
+    private static final String QUIET_FLAG = "--quiet";
+    private static final String USAGE = "Usage: PostmanCollection [" + QUIET_FLAG + "] <collectionFilePath>";
 
     @JsonProperty("info")
     PostmanInfo info;
     @JsonProperty("item")
     PostmanItem[] items;
 
+    /**
+     * Echoes and parses the collection named by the first argument that is not --quiet. With
+     * --quiet, before or after the path, the echo is skipped and only the parse result is logged.
+     * Any further path arguments are ignored.
+     */
     public static void main(String[] args) throws IOException {
-        ObjectMapper objectMapper = new ObjectMapper();
-        String collectionFilePath = args[0];
-        File file = new File(collectionFilePath);
-        try(BufferedReader br = new BufferedReader(new FileReader(file))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                System.out.println(line);
+        boolean echo = true;
+        String collectionFilePath = null;
+        for (String arg : args) {
+            if (QUIET_FLAG.equals(arg)) {
+                echo = false;
+            } else if (collectionFilePath == null) {
+                collectionFilePath = arg;
             }
         }
-        // The file is read a second time here; the echo loop above only prints and does not feed
-        // the parser.
+        if (collectionFilePath == null) {
+            throw new IllegalArgumentException("No collection file given. " + USAGE);
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        File file = new File(collectionFilePath);
+        if (echo) {
+            echoFile(file);
+        }
+        // When echoed, the file is read a second time here; the echo only prints and does not
+        // feed the parser.
         PostmanCollection parsedObj = objectMapper.readValue(file, PostmanCollection.class);
         log.info("ParsedObj:" + parsedObj);
     }
@@ -96,4 +115,16 @@
         result = result * PRIME + java.util.Arrays.deepHashCode(this.getItems());
         return result;
     }
+
+    /**
+     * Prints the file line by line to standard output.
+     */
+    private static void echoFile(File file) throws IOException {
+        try(BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                System.out.println(line);
+            }
+        }
+    }
 }
